TrackTimeline can only be reset in a way that carries state over: the last entry of the formats queue survives, and lastFormat is kept or taken from what is left in sampleTimes. That suits a restart within the same track, but not a move to an unrelated one, where the old format and last timestamp leak into the new timeline. Callers should be able to ask for a reset that forgets all of this and puts the queues, pending values and last values back to how a new instance has them. The existing reset must behave exactly as it does today.

The present reset is a carrying reset. It sets the buffer's j, k and l to 0, -1 and 0, puts pendingTimestamp back to -9223372036854775807L, and then, as the opening comment says, trims formats and sampleTimes to the entry polled last. What happens to sampleTimes hinges on whether lastFormat is already set. So the object comes out of reset still knowing something about what came before, which is sensible when the same track simply starts over.

The need arises when the next thing to be timed has nothing to do with the previous one. The class offers no way to say so. A caller who wants a clean start has to build a second TrackTimeline with the same RenderResources and TrackCallbacks, or reach into the public fields and repeat the buffer values by hand. The second route is fragile, because those three numbers and the long unset value are details that belong here, and forgetting lastFormat or lastTimestamp gives no error, just a stale value.

Take a timeline where lastFormat is null, sampleTimes holds A then B in polling order, formats holds one entry, and lastTimestamp is 5000. After reset, lastFormat is B, sampleTimes is empty, formats still has its entry, and lastTimestamp is still 5000. That stays so. After resetForNewTrack the same timeline has a null lastFormat, two empty queues, and lastTimestamp at 0. If lastFormat is already C beforehand, reset leaves C in place and empties sampleTimes, whereas the new method drops C as well.

I considered giving reset a boolean argument. The two behaviours share only the buffer and pendingTimestamp part; everything after that differs, so a flag would split the body into two branches and leave a bare true or false at each call. A separate method with a telling name reads better and leaves reset's signature and results alone. Changing reset itself to forget everything is out of the question, since existing callers probably rely on the entry that is carried over.

The shared part moves into a private clearPending, so the values 0, -1 and 0 are written once and both resets empty the buffer in the same way. The unset timestamp gets a name, NO_TIMESTAMP, used by the constructor and by clearPending. That matters more now than before, because the new method promises the constructor's starting value and the two places should not be able to drift apart. The number itself is unchanged, so anything that compares pendingTimestamp against it keeps working.

The new method then covers what reset leaves behind. pendingFormat goes back to cw8.e, as the constructor sets it. lastFormat becomes null and lastTimestamp becomes 0, which are the defaults the constructor leaves in those fields. Both queues are cleared outright, with no size check first; reset already ends with an unguarded clear on sampleTimes, so I take calling it on an empty queue to be fine. Calling the method on a fresh instance, or twice in a row, therefore ends in the same state.

One limit needs stating. The owner, the callbacks and timestampAdjuster are not touched by the new method, and I say so in its comment. The first two are what the caller passed in and should persist. Whether TimestampRange gathers state that should also be forgotten between tracks still has to be checked in that class; I would rather document the boundary than guess at a way to empty it. The opening comment also has to grow, since it describes reset as the only operation, and it is the natural spot to set the two side by side.

A test should pin both sides. For the new method, fill both queues, set pendingFormat, pendingTimestamp, lastFormat and lastTimestamp, call it, and compare each with a newly built instance, including the buffer's j, k and l. For reset, run the null and non-null lastFormat cases above and confirm that the formats entry survives and lastTimestamp stays at 5000, so the shared helper cannot quietly widen what reset clears.

@@ -1,11 +1,19 @@
 /*
  * Bookkeeping for a track's format and timing queues. reset empties the fs buffer state and
  * pending timestamp, then trims the formats and sampleTimes queues to the entry polled last. The
- * outcome for sampleTimes depends on whether lastFormat is already set.
+ * outcome for sampleTimes depends on whether lastFormat is already set: without one, that entry
+ * moves into lastFormat; with one, the queue is just emptied. reset leaves pendingFormat and
+ * lastTimestamp alone.
+ *
+ * resetForNewTrack carries nothing over: both queues end up empty, and the pending and last
+ * values are those of a new instance.
  */
 package unnamed;
 
 public final class TrackTimeline {
+    // Value of pendingTimestamp while no timestamp is pending.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
     public final RenderResources owner;
     public final TrackCallbacks callbacks;
     public final TimestampRange timestampAdjuster;
@@ -25,16 +33,12 @@
         this.formats = new EditingState();
         this.buffer = new fs(16);
         this.pendingFormat = cw8.e;
-        this.pendingTimestamp = -9223372036854775807L;
+        this.pendingTimestamp = NO_TIMESTAMP;
     }
 
+    // Restarts within the same track, so the most recent format state is carried over.
     public final void reset() {
-        fs queue = this.buffer;
-        queue.j = 0;
-        queue.k = -1;
-        queue.l = 0;
-        // Back to the constructor's starting value.
-        this.pendingTimestamp = -9223372036854775807L;
+        clearPending();
         EditingState formatQueue = this.formats;
         if (formatQueue.size() > 0) {
             boolean hasEntries = formatQueue.size() > 0;
@@ -67,4 +71,25 @@
         }
         timeQueue.clear();
     }
+
+    // Starts over for an unrelated track, so no format or timestamp of the old one is kept. The
+    // owner, callbacks and timestampAdjuster stay as they are.
+    public final void resetForNewTrack() {
+        clearPending();
+        this.pendingFormat = cw8.e;
+        this.formats.clear();
+        this.sampleTimes.clear();
+        this.lastFormat = null;
+        this.lastTimestamp = 0L;
+    }
+
+    // The part that both kinds of reset share.
+    private void clearPending() {
+        fs queue = this.buffer;
+        queue.j = 0;
+        queue.k = -1;
+        queue.l = 0;
+        // Back to the constructor's starting value.
+        this.pendingTimestamp = NO_TIMESTAMP;
+    }
 }
